Every time the combine screen comes back to the foreground, it reloads its groups, drops whatever the user had checked and jumps to the top of the grid. Someone who has ticked several groups and then looks at the black list has to find and tick them all again. Please keep the checked groups, in the order they were checked, and the scroll position across reloads, and also when the system recreates the screen. Groups missing from the reloaded list should simply drop out of the selection. Opening the screen fresh, with or without a pre-checked group, must behave as it does today.

The reload is driven by onResume, which calls presenter.loadData(listType) on every resume. Its own comment says this is there so that returning from the black-list screen refreshes the list. That refresh is worth keeping, because groups may have moved while the user was away. What hurts is what happens when the data arrives.

At present onLoadDataSuccess builds the checked list from one source only, the CHECK_GROUP_ID extra of the intent. It never looks at what the adapter currently holds as checked, so setCheckedItems overwrites the user's work. It then calls combineGrid.scrollToPosition(0), and the comment above that call says plainly that each reload starts at the top.

Take a screen opened without a group to check, whose list holds groups 4, 9, 12 and 15, where the user checks 12 and then 4. After a trip away and back, checkId is -1, the loop adds nothing, and the selection is empty. What I want is for the selection to come back as 12, 4. If group 4 has left the list in the meantime, the result should be just 12.

The case with a pre-checked group is arguably worse. With the extra set to 7, a user who unchecks 7 and checks 9 finds 7 checked again after a reload, because the extra is applied every time. With the new behaviour the extra only seeds the first load, and afterwards 9 stays checked. An emptied selection also stays empty instead of reviving 7.

The simplest alternative is to skip the reload when data is already present, but that gives up the refresh onResume exists for. Another is to record the selection in onPause. I prefer reading it from the adapter at the moment the new data arrives, since the user can still tap rows between the resume and the callback, and a copy taken at pause would lose those taps.

That leaves the question of which source to trust on a given load. I use pendingCheckIds for this: it is non-null from onInitView until the first successful load, and holds either the saved ids or the id from the intent. Once the first load has consumed it, it becomes null and the adapter is the authority. One nullable field answers both "has anything loaded yet" and "what should start checked", so the two cannot disagree.

I match by group id instead of by CombineItem equality. I would have to check what equals compares, and if it includes a name or a cover, a harmless change on the server would silently uncheck a group. Ids also go straight into a Bundle. The pre-check already works by id, so rows sharing an id are all checked on load, and that rule simply extends to reloads. It does mean that if only one of several such rows was checked, all of them come back checked.

Order deserves care. The cover strip and the default merge target probably both follow the order of the checked list, so filtering the loaded items in grid order would be subtly wrong: 12, 4 would turn into 4, 12. The outer loop therefore runs over the remembered ids and the inner one over the items. Because that nesting would add a row twice if an id occurred twice, collectCheckIds keeps each id only once.

For scrolling, a bare position is fragile, because groups restored from the black list can be inserted above the visible rows. I remember the group id of the first visible item and the distance of its decorated top from the grid's top padding, then pass both to scrollToPositionWithOffset. That offset is measured from the padded start edge, so subtracting getPaddingTop is the matching arithmetic, and GridLayoutManager moves the anchor to the start of its row by itself.

Suppose group 9 is first visible at index 30, with its top 20 pixels above the edge, and three groups are inserted ahead of it. Today the grid goes to index 0. With the anchor it scrolls to index 33 with offset -20, and the same row sits in the same place. If group 9 has gone, there is no good anchor and the grid falls back to the top, as it does now.

A grid that is already at its very top gets special treatment: no anchor is kept, so it stays at the top. Otherwise newly restored groups that sort first would end up hidden above the first row for somebody who never scrolled. The anchor has to be captured before updateItems, because the position refers to the old list.

Recreation needs the same two pieces of information in onSaveInstanceState. If the screen is torn down again before its first load finishes, the pending ids and the restored anchor must be written back out unchanged, so collectCheckIds returns the pending ids in that phase and captureAnchor leaves the fields alone. I am relying on the base activity handing its saved Bundle to onInitView, which the signature suggests and which should be confirmed.

Callers need no change. HomeFragment opens the screen through newIntent with type 0, and ToolFragment starts it with a plain Intent that has no extras; both still begin with nothing checked and the grid at the top. The comments around newIntent have to say that the extra counts on the first load only, and the one about -1 should point to where that value is now interpreted.

A test should call onLoadDataSuccess twice, checking two items out of grid order in between, and assert that the checked ids and their order survive. Further cases worth pinning down are a checked group missing from the second list, a pre-checked group that the user has unchecked, and a recreated activity whose first load restores the saved selection. The scroll anchor needs a laid-out grid, so it is probably best covered by a separate test with real dimensions.

@@ -6,7 +6,8 @@
  * action goes to CombinePresenter behind a loading dialog. Its callbacks remove the handled items,
  * compute a DiffUtil result on an io thread and apply it on the main thread. The adapter's checked
  * list is shared state: the merge and state paths read it and change it, then clear it once the
- * diff is applied.
+ * diff is applied. A reload or a recreated screen keeps the checked groups and the scroll
+ * position; both are matched by group id.
  */
 package com.soldelix.bizteacher.ui.combine;
 
@@ -58,6 +59,12 @@
     private int listType;
     //检查组
     public static final String CHECK_GROUP_ID = "checkGId";
+    //界面重建时保存的勾选组 id
+    private static final String STATE_CHECK_IDS = "stateCheckIds";
+    //界面重建时保存的滚动锚点组 id
+    private static final String STATE_ANCHOR_ID = "stateAnchorId";
+    //界面重建时保存的滚动锚点偏移
+    private static final String STATE_ANCHOR_OFFSET = "stateAnchorOffset";
     //列表
     private EmptyRecyclerView combineGrid;
     //检查列表
@@ -89,6 +96,17 @@
      * no pending result is applied after the screen is destroyed.
      */
     private final io.reactivex.disposables.CompositeDisposable diffDisposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Group ids to check on the first load, from the saved state or the intent. Null once data has
+     * loaded; from then on the adapter's checked list is what counts.
+     */
+    private ArrayList<Integer> pendingCheckIds;
+    /**
+     * Group id of the first visible item, or -1 when the grid belongs at the top.
+     */
+    private int anchorGroupId = -1;
+    //锚点项顶部相对列表内容顶部的偏移
+    private int anchorOffset;
 
     /**
      * 处理空视图展示
@@ -372,8 +390,86 @@
     }
 
     /**
+     * 初始化首次加载时要恢复的勾选项和滚动位置
+     */
+    private void initPendingState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCheckIds = savedInstanceState.getIntegerArrayList(STATE_CHECK_IDS);
+            anchorGroupId = savedInstanceState.getInt(STATE_ANCHOR_ID, -1);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+        if (pendingCheckIds == null) {
+            pendingCheckIds = new ArrayList<>();
+            // -1 means no group is pre-checked.
+            int checkId = getIntent().getIntExtra(CHECK_GROUP_ID, -1);
+            if (checkId != -1) {
+                pendingCheckIds.add(checkId);
+            }
+        }
+    }
+
+    /**
+     * Returns the group ids that should be checked, each once and in checked order: the pending
+     * ids before the first load, the adapter's current selection after it.
+     */
+    private ArrayList<Integer> collectCheckIds() {
+        if (pendingCheckIds != null) {
+            return pendingCheckIds;
+        }
+        ArrayList<Integer> checkIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(combineAdapter.getCheckedItems())) {
+            for (CombineItem item : combineAdapter.getCheckedItems()) {
+                if (!checkIds.contains(item.getGroupId())) {
+                    checkIds.add(item.getGroupId());
+                }
+            }
+        }
+        return checkIds;
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void captureAnchor() {
+        // Before the first load the grid is empty, so a restored anchor is left as it is.
+        if (pendingCheckIds != null) {
+            return;
+        }
+        anchorGroupId = -1;
+        anchorOffset = 0;
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= combineAdapter.getItemCount()) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        int offset = gridLayoutManager.getDecoratedTop(firstView) - gridLayoutManager.getPaddingTop();
+        // A grid at its very top keeps no anchor, so groups added in front of it stay in view.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        anchorGroupId = combineAdapter.getItem(position).getGroupId();
+        anchorOffset = offset;
+    }
+
+    private void scrollToAnchor(List<CombineItem> items) {
+        // Goes to the top when there is no anchor or its group is no longer in the list.
+        if (anchorGroupId != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getGroupId() == anchorGroupId) {
+                    gridLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    return;
+                }
+            }
+        }
+        combineGrid.scrollToPosition(0);
+    }
+
+    /**
      * The group id goes under CHECK_GROUP_ID, and the group with that id is checked when the data
-     * loads.
+     * first loads; later reloads keep the user's own selection.
      */
     public static Intent newIntent(Context context, int type, int groupId) {
         Intent intent = new Intent(context, CombineListActivity.class);
@@ -383,7 +479,7 @@
     }
 
     public static Intent newIntent(Context context, int type) {
-        // Passes -1, which onLoadDataSuccess treats as no group to pre-check.
+        // Passes -1, which initPendingState treats as no group to pre-check.
         return newIntent(context, type, -1);
     }
 
@@ -397,6 +493,7 @@
         }
         // A missing type extra defaults to 0.
         listType = getIntent().getIntExtra("type", 0);
+        initPendingState(savedInstanceState);
         sideBar.setOnTouchingLetterChangedListener(this);
         sideBar.setTextView(letterHint);
         // Types 0 and 2 get the combine title and a black-list link; 1 gets the single-group
@@ -535,13 +632,19 @@
     @Override
     public void onLoadDataSuccess(List<CombineItem> items) {
         dismissLoadingDialog();
+        // Both are read before the adapter takes the new data; after that the pending ids are used
+        // up.
+        captureAnchor();
+        List<Integer> checkIds = collectCheckIds();
+        pendingCheckIds = null;
         List<CombineItem> checkItems = new ArrayList<>();
-        // -1 means no group is pre-checked; otherwise every loaded item with that group id starts
-        // checked.
-        int checkId = getIntent().getIntExtra(CHECK_GROUP_ID, -1);
-        for (CombineItem item : items) {
-            if (checkId != -1 && item.getGroupId() == checkId) {
-                checkItems.add(item);
+        // Every loaded item with a remembered group id is checked, in the order of the ids; ids
+        // that are no longer in the list drop out.
+        for (int checkId : checkIds) {
+            for (CombineItem item : items) {
+                if (item.getGroupId() == checkId) {
+                    checkItems.add(item);
+                }
             }
         }
         updateSideBarLetters(items);
@@ -550,8 +653,7 @@
         combineAdapter.updateItems(items);
         // Builds the cover strip for the pre-checked items.
         onCheck();
-        // Each reload starts again at the top of the grid.
-        combineGrid.scrollToPosition(0);
+        scrollToAnchor(items);
         updateEmptyView();
     }
 
@@ -563,6 +665,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putIntegerArrayList(STATE_CHECK_IDS, collectCheckIds());
+        outState.putInt(STATE_ANCHOR_ID, anchorGroupId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         if (checkDisposable != null) {
             checkDisposable.dispose();
@@ -577,7 +688,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen resumes, so returning from the black-list screen refreshes
-        // the list.
+        // the list; onLoadDataSuccess carries the selection and scroll position over.
         presenter.loadData(listType);
     }
 
